Switching institutes from the drawer spinner misbehaves outside the happy path. Putting the spinner back after CANCEL or a failed switch can probably reopen the "change Institute?" question for the institute already in use. If the connection drops after OK, nothing happens and the spinner keeps showing an institute that was never applied. A network failure gives no message. A server refusal with an empty msg shows a blank toast. The progress dialog can be backed out of while the request is still running. Every non-switch path should leave the spinner on the real institute and tell the user why.

changeInstitute is the shared entry point for the institute spinner. ParentDashboard and ClassroomActivity call it with the chosen position, the spinner and the drawer. It first checks isInternetAvailabel, then opens a non-cancelable confirmation. On OK it checks Utility.isOnline again, closes the drawer, shows a progress dialog and posts update_institute.php. Status "0" leads to saveInstituteDetail. Any other status, a Volley error or CANCEL puts the spinner back with spinner.setSelection(insNameArrayList.indexOf(stored SELECTED_INST)).

The biggest flaw is re-entry. Putting the spinner back is itself a selection change. Both callers pass a position and the spinner, so they very probably call changeInstitute from an item-selected listener. After CANCEL, the restore fires that listener again with the position of the stored institute. changeInstitute has no idea the user is already on that institute, so it asks "Are you sure you want change Institute?" about the institute in use. If the user presses OK, it even posts that institute back to the server and restarts the activity. The same probably happens when the activity first fills the spinner. The fix belongs here rather than in each caller: when the chosen name equals the stored SELECTED_INST, there is nothing to switch, so the method returns before any dialog.

Take an example. The stored institute is "North Campus" and the list is ["North Campus", "South Campus"]. The user picks position 1 and presses CANCEL. Today that gives setSelection(0), then probably changeInstitute(position 0), then a second confirmation about "North Campus". With the early return, position 0 matches the stored name, so the second call ends at once and the screen stays quiet.

The second flaw is in the OK handler. Its Utility.isOnline check has no else branch. If the connection drops while the confirmation is open, OK closes the dialog and does nothing else. The spinner still shows the unapplied institute and the user is not told anything. That branch should do what the outer offline branch does: put the spinner back and show internetError. The outer offline branch also restores the spinner today without any message. The user picked something, saw it snap back and got no reason. Adding internetError there too makes both offline paths behave the same.

The third flaw is silent failures. onErrorResponse cancels the dialog and restores the spinner, but shows nothing. I thought about routing it through volleyErrorHandler, since the file already has it. That method only toasts for a 404 with a body, and it does not report whether it showed anything. Using it would leave timeouts and server errors silent, and adding my own toast after it would show two messages on a 404. Instead, NoConnectionError and TimeoutError, both already imported, get the existing internetError toast. Every other error gets one fixed message that the institute could not be changed. The refusal branch in onResponse shows response.optString("msg"), which is an empty string when the server omits msg. That would be a blank toast, so TextUtils.isEmpty picks the same fixed message instead. I keep that text in one private constant so both failure paths say the same thing.

The fourth flaw is the progress dialog. It comes from showProgressDialog, which is cancelable. A back press hides it while the switch request is still in flight. The user can then open the drawer and pick another institute, or leave the screen, and the first response will still save and restart. showProgressDialogNotDismiss already exists for exactly this case. Its own comment says every path must reach cancelProgressDialog. Here both onResponse branches and onErrorResponse already call it, so switching to the non-dismissable variant is safe. The success path cancels twice, which cancelProgressDialog's comment explicitly allows, so I leave that alone.

The restore expression appears four times, and it has its own edge case. If the stored SELECTED_INST is not in the list, indexOf returns -1. An example is a name saved before the institute list changed. Passing -1 to setSelection does not mean "stay put"; it pushes the spinner toward an invalid selection. Take a stored "Old Campus" with the list ["North Campus", "South Campus"]. Today CANCEL yields setSelection(-1). With a small restoreSelectedInstitute helper, the index is checked first and the spinner is left where it is when the name is not found. All four restore sites call the helper, so this case is handled the same everywhere and the long expression is written once.

The same-institute test also gets a helper, isSelectedInstitute. It compares the chosen name with the stored SELECTED_INST using equals, with the same empty default the restore code uses. If nothing is stored, the default is "", which no real institute name should equal, so the first real choice still goes through the normal flow. I use case-sensitive equals on purpose. SELECTED_INST is written from exactly the list entry in saveInstituteDetail, and indexOf in the restore path is also case-sensitive, so both sides agree on what "the same institute" means.

I considered guarding against a second switch while one is pending, with a static flag. With the confirmation not cancelable and the progress dialog now not dismissable, the spinner cannot be reached during either stage. Success finishes the activity, and the failure paths end with the dialog cancelled. A flag would only add state that could get stuck if a callback never arrived, so I leave it out.

Nothing about the request changes. The URL, the two parameters and their keys, the 20-second timeout with zero retries, the request tag, the meaning of status "0" and the routing in saveInstituteDetail all stay as they are, so the server contract is untouched. The callers' signature is unchanged, and the position they pass is still used the same way for both the lookup and the save. The only new precondition is that position indexes insNameArrayList. The old code relied on that too, inside the OK handler, so a valid spinner position is fine.

The comments need to follow the behaviour. The javadoc on changeInstitute now mentions the early return and the messages. The comment in onResponse mentions the fallback text. The offline comment no longer says the spinner "just returns". The file header still describes the flow correctly, and so does the cancelProgressDialog comment about the double cancel, so both stay.

Several things can be pinned down in a test with a mocked preference store and a spinner. Calling changeInstitute with the stored institute's position must show no dialog and start no request. CANCEL must restore the spinner to the stored index. A stored name missing from the list must leave the spinner's position unchanged rather than setting -1. A refusal with an empty msg must toast the fixed text, and one with a msg must toast the server's text. A NoConnectionError must toast "Internet Error". Going offline between the confirmation and OK must restore the spinner and toast "Internet Error" without queuing a request.

Finally, the user-visible differences: re-selecting the current institute no longer asks anything, the offline and failure paths now show a toast, and the progress dialog can no longer be dismissed during the switch. All three are what this task asks for.

@@ -495,12 +495,25 @@
     }
 
     /**
-     * Confirms and then performs a switch to the institute at position in insNameArrayList; the
-     * CANCEL, offline and failure paths put the spinner back on the stored selected institute,
-     * found by name with indexOf.
+     * Shown when an institute switch fails or is refused and the server gives no text of its own.
+     */
+    private static final String INSTITUTE_CHANGE_FAILED = "Could not change institute, please try again";
+
+    /**
+     * Confirms and then performs a switch to the institute at position in insNameArrayList.
+     * Choosing the institute that is already stored does nothing, so putting the spinner back does
+     * not ask again. The CANCEL, offline and failure paths put the spinner back on the stored
+     * selected institute through restoreSelectedInstitute, and the offline and failure paths tell
+     * the user why the switch did not happen.
      */
     public static void changeInstitute(final Activity mContext, final List<String> insNameArrayList,
                                        final int position, final Spinner spinner, final DrawerLayout drawer) {
+
+        // Re-selecting the stored institute, including the spinner being put back after a
+        // cancelled or failed switch, is not a switch.
+        if (isSelectedInstitute(insNameArrayList.get(position))) {
+            return;
+        }
 
         if (isInternetAvailabel(mContext)) {
             android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(mContext);
@@ -514,7 +527,9 @@
                         // update the selected institute at the server
 
                         drawer.closeDrawers();
-                        CommonUtil.showProgressDialog(mContext, "get data..");
+                        // Not dismissable, so the user cannot back out and pick again while the
+                        // switch is in flight; every response path below cancels it.
+                        CommonUtil.showProgressDialogNotDismiss(mContext, "get data..");
                         String url = com.dordazo.classroom.utill.Constants.BASE_URL + "update_institute.php";
                         final Map<String, String> params = new HashMap<>();
                         // Sends the stored user id under the key's own name and the institute id
@@ -533,13 +548,18 @@
                                         CommonUtil.cancelProgressDialog();
                                         // Status "0" means success here, after which the choice is
                                         // saved and the activity restarted; any other status
-                                        // restores the spinner and shows the server's msg.
+                                        // restores the spinner and shows the server's msg, or the
+                                        // fixed failure text when msg is missing or empty.
                                         if (response.optString("status").equalsIgnoreCase("0")) {
                                             CommonUtil.cancelProgressDialog();
                                             saveInstituteDetail(insNameArrayList.get(position), mContext);
                                         } else {
-                                            spinner.setSelection(insNameArrayList.indexOf(SharedPreferenceUtil.getString(Constants.PrefKeys.SELECTED_INST, "")));
-                                            Toast.makeText(mContext, response.optString("msg"), Toast.LENGTH_LONG).show();
+                                            restoreSelectedInstitute(spinner, insNameArrayList);
+                                            String msg = response.optString("msg");
+                                            if (TextUtils.isEmpty(msg)) {
+                                                msg = INSTITUTE_CHANGE_FAILED;
+                                            }
+                                            Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
                                             CommonUtil.cancelProgressDialog();
                                         }
                                     }
@@ -547,7 +567,14 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 CommonUtil.cancelProgressDialog();
-                                spinner.setSelection(insNameArrayList.indexOf(SharedPreferenceUtil.getString(Constants.PrefKeys.SELECTED_INST, "")));
+                                restoreSelectedInstitute(spinner, insNameArrayList);
+                                // A lost or too slow connection is reported as an internet error;
+                                // any other failure gets the fixed failure text.
+                                if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                                    internetError(mContext);
+                                } else {
+                                    Toast.makeText(mContext, INSTITUTE_CHANGE_FAILED, Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
 
@@ -558,6 +585,11 @@
                         dataRequest.setRetryPolicy(policy);
                         AppController.getInstance().addToRequestQueue(dataRequest,
                                 "getClassList");
+                    } else {
+                        // The connection dropped while the confirmation was open; nothing is sent,
+                        // so the spinner goes back and the user learns why.
+                        restoreSelectedInstitute(spinner, insNameArrayList);
+                        internetError(mContext);
                     }
                 }
             });
@@ -565,17 +597,39 @@
             alertDialogBuilder.setNeutralButton("CANCEL", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
 
-                    spinner.setSelection(insNameArrayList.indexOf(SharedPreferenceUtil.getString(Constants.PrefKeys.SELECTED_INST, "")));
+                    restoreSelectedInstitute(spinner, insNameArrayList);
                     dialog.dismiss();
                 }
             });
             alertDialogBuilder.create();
             alertDialogBuilder.show();
         } else {
-            // Offline, no dialog is shown and the spinner just returns to the saved institute.
-            spinner.setSelection(insNameArrayList.indexOf(SharedPreferenceUtil.getString(Constants.PrefKeys.SELECTED_INST, "")));
-        }
-
+            // Offline, no dialog is shown; the spinner returns to the saved institute and the
+            // internet error toast says why.
+            restoreSelectedInstitute(spinner, insNameArrayList);
+            internetError(mContext);
+        }
+
+    }
+
+    /**
+     * True when instituteName is the institute stored as selected; the comparison is exact, like
+     * the indexOf lookup in restoreSelectedInstitute.
+     */
+    private static boolean isSelectedInstitute(String instituteName) {
+        return instituteName != null
+                && instituteName.equals(SharedPreferenceUtil.getString(Constants.PrefKeys.SELECTED_INST, ""));
+    }
+
+    /**
+     * Puts the spinner back on the stored selected institute, found by name with indexOf; when the
+     * stored name is not in the list the spinner is left where it is instead of being set to -1.
+     */
+    private static void restoreSelectedInstitute(Spinner spinner, List<String> insNameArrayList) {
+        int selectedIndex = insNameArrayList.indexOf(SharedPreferenceUtil.getString(Constants.PrefKeys.SELECTED_INST, ""));
+        if (selectedIndex >= 0) {
+            spinner.setSelection(selectedIndex);
+        }
     }
 
     /**
